The assistant window's state gets knocked out of priority whenever the driver goes on or off line. If a current order exists or the login page is in front, an online or offline event still forces the state to visible or hidden. It stays wrong until something happens to refresh it again. Going online during an order can therefore hide the order view. Going offline on the login page can hide the login handling. Online events should follow the same priority rules as a full refresh: order first, then login page, then online status. They should still use the online value the event itself reports.

Today the class has two different ways of arriving at a state. `refreshState` walks a priority list. A current order from `OrderCache` gives `STATE_ORDER`. Otherwise a login activity on top gives `STATE_TOP_PAGE`. Otherwise `OnlineStatusManager.getInstance().isOnline()` picks `STATE_VISIBLE` or `STATE_HIDDEN`. The two `OnlineStatusListener` callbacks skip all of that. `onStartOff` sets `STATE_VISIBLE` outright and `onEndOff` sets `STATE_HIDDEN` outright. The Javadoc above them admits they "can replace STATE_ORDER until refreshState runs again". The header comment says the same in other words.

The cause is simple: the priority rules live inside `refreshState` and nowhere else, and that method always reads the online flag from the manager. The callbacks have no way to reuse the rules while supplying their own online value. The class is meant to derive one display state from three inputs, and here one input quietly overrides the other two. That is a real gap in its main job, not a cosmetic one.

I want one place that holds the priority order, with the online flag as a parameter. A private instance method `resolveState(boolean online)` takes over the body of today's `refreshState`. It keeps the same three numbered steps and the same Chinese comments. Each step returns the flag instead of calling `setState` and returning early. The order and login checks move into two small private helpers, `hasCurrentOrder` and `isLoginPageOnTop`. Their bodies are the exact expressions used today, and the helpers make the priority method read as the rule it is. `refreshState` becomes a single call, `setState(resolveState(OnlineStatusManager.getInstance().isOnline()))`. `onStartOff` calls `setState(resolveState(true))` and `onEndOff` calls `setState(resolveState(false))`.

Why pass the event's value instead of letting the callbacks simply call `refreshState`? That would be the shortest route the code suggests. But I do not know for certain that `OnlineStatusManager` has already updated its own flag when it notifies listeners. If it notifies first and updates afterwards, `refreshState` inside `onStartOff` would read the old "offline" value and hide the window. That is the opposite of what the event says. Today's callbacks trust the event and never ask the manager, and I keep that trust. Only the order and login checks are added in front.

I also considered leaving the callbacks alone and having `AssistantWindowManager` call `refreshState` after each online change. That spreads the rule across two classes and leaves this class's own output wrong in between. The class already registers itself for online events, so fixing it here is the natural place.

Example one: a current order exists and the driver goes online. Under the present lines, `onStartOff` sets `currentState` to 1, `STATE_VISIBLE`, and the listener gets 1. Under the new lines, `resolveState(true)` finds the order first and returns 3. The listener gets `STATE_ORDER` and `currentState` stays 3. The same holds for going offline with an order: today the result is 0, afterwards it is 3.

Example two: no order, the login page is on top, and the driver goes offline. Today `onEndOff` gives 0, `STATE_HIDDEN`. With the new lines, `hasCurrentOrder` is false and `isLoginPageOnTop` is true, so the result is 2, `STATE_TOP_PAGE`. When neither an order nor the login page is present, the callbacks behave exactly as before: 1 for `onStartOff` and 0 for `onEndOff`. The common case is therefore unchanged.

One behaviour change a caller will notice: the listener now receives `STATE_ORDER` or `STATE_TOP_PAGE` from an online event where it used to receive `STATE_VISIBLE` or `STATE_HIDDEN`. That is the point of the task. `setState` still notifies on every call, even when the value repeats, so an online event during an order produces a repeated `STATE_ORDER` callback. I leave that as it is. `refreshState` already behaves that way, and the manager code calls `refreshState` right after construction, so it probably copes with repeats. Adding de-duplication would be a separate decision.

There is a small change in evaluation order inside `refreshState`. Today `isOnline()` is only consulted when there is no order and the login page is not on top. Afterwards it is read first, because its value is an argument to `resolveState`. It is a plain query on a singleton and very probably has no side effects, so I accept this. I keep the order and login checks lazy, in the same order as now, so `isLoginActivity` and `getTopActivity` are still only reached when there is no current order.

The constructor stays as it is. With a listener it still calls `refreshState` and then registers, and with a null listener it still does nothing, so its Javadoc remains true. The `isActiveOn` and `isActiveOff` parameters stay unused, as today. Comments need repair in three places. The file header no longer says online events set VISIBLE or HIDDEN directly. The callback Javadoc no longer claims they can replace `STATE_ORDER`. The priority description moves from `refreshState` to `resolveState`, and `refreshState` gets a short note pointing there.

The remaining edge case is the ordering race in the other direction. An online event sets `STATE_VISIBLE` from its own value while the manager still reports offline, and then `AssistantWindowManager` calls `refreshState`. The later refresh would then follow the manager's value. That race exists already today and is not widened here.

A test should pin the priority under events. With an order present, both `onStartOff` and `onEndOff` must leave `getCurrentState()` at `STATE_ORDER`. With no order and the login page on top, both must give `STATE_TOP_PAGE`. With neither, `onStartOff` must give `STATE_VISIBLE` and `onEndOff` `STATE_HIDDEN` regardless of what `isOnline()` returns, which shows the event's own value wins. A fourth case should confirm that `refreshState` still gives the same four outcomes it gives today for the same inputs.

@@ -2,8 +2,8 @@
  * Derives one display state for the assistant window from the current order, the top activity and
  * the driver's online status, and passes every change to a single StateListener. When a listener
  * is given, the constructor computes the state once and registers with OnlineStatusManager. After
- * that, online events set VISIBLE or HIDDEN directly, while refreshState reruns the full priority
- * check.
+ * that, online events and refreshState run the same priority check; an online event only supplies
+ * the online value it reports, so it cannot push aside an order or the login page.
  */
 package com.peltelin.driver.assistantwindow;
 
@@ -61,28 +61,43 @@
     }
 
     /**
-     * The first matching rule wins: a current order beats the login page being on top, which beats
-     * the online flag, so an online driver with an order gets STATE_ORDER.
+     * Reruns the priority check with the online flag read from OnlineStatusManager. The rules are
+     * described on resolveState.
      */
     public void refreshState() {
+        setState(resolveState(OnlineStatusManager.getInstance().isOnline()));
+    }
+
+    /**
+     * The first matching rule wins: a current order beats the login page being on top, which beats
+     * the online flag, so an online driver with an order gets STATE_ORDER. The online flag is passed
+     * in so that online events can use the value they report.
+     */
+    @StateListener.StateFlag
+    private int resolveState(boolean online) {
         // 1. 存在当前订单
-        if (OrderCache.getInstance().getCurrentOrder() != null) {
-            setState(StateListener.StateFlag.STATE_ORDER);
-            return;
+        if (hasCurrentOrder()) {
+            return StateListener.StateFlag.STATE_ORDER;
         }
 
         // 2. 登陆页处于前台
-        if (ActivityRouterProxy.getInstance().isLoginActivity(BaseRawActivity.getTopActivity())) {
-            setState(StateListener.StateFlag.STATE_TOP_PAGE);
-            return;
+        if (isLoginPageOnTop()) {
+            return StateListener.StateFlag.STATE_TOP_PAGE;
         }
 
         //3.其它情况，根据司机端在线情况
-        if (OnlineStatusManager.getInstance().isOnline()) {
-            setState(StateListener.StateFlag.STATE_VISIBLE);
-        } else {
-            setState(StateListener.StateFlag.STATE_HIDDEN);
+        if (online) {
+            return StateListener.StateFlag.STATE_VISIBLE;
         }
+        return StateListener.StateFlag.STATE_HIDDEN;
+    }
+
+    private boolean hasCurrentOrder() {
+        return OrderCache.getInstance().getCurrentOrder() != null;
+    }
+
+    private boolean isLoginPageOnTop() {
+        return ActivityRouterProxy.getInstance().isLoginActivity(BaseRawActivity.getTopActivity());
     }
 
     private void setState(@StateListener.StateFlag int state) {
@@ -93,16 +108,17 @@
     }
 
     /**
-     * These callbacks skip the order and login checks, so they can replace STATE_ORDER until
-     * refreshState runs again.
+     * These callbacks run the same priority check as refreshState, taking the online value from the
+     * event itself rather than from OnlineStatusManager, so an order or the login page on top keeps
+     * its state when the driver goes on or off line.
      */
     @Override
     public void onStartOff(boolean isActiveOn) {
-        setState(StateListener.StateFlag.STATE_VISIBLE);
+        setState(resolveState(true));
     }
 
     @Override
     public void onEndOff(boolean isActiveOff) {
-        setState(StateListener.StateFlag.STATE_HIDDEN);
+        setState(resolveState(false));
     }
 }
